When the server cannot be reached, or does not report a length for the XML file, the downloader treats an existing local copy as incomplete: it deletes it and starts a download that will probably fail too. The caller then ends up with no data at all, even though a usable cached file was on disk a moment before. Callers should be able to opt in, via a setter named setKeepLocalWhenOffline, to keeping and parsing the cached file in that situation and receiving its records whatever version it holds. The default behaviour must stay exactly as it is.

Today, when the local file exists, `down` compares its length with the result of `downFileLength(url)`. That helper starts at 0 and only replaces it with `getContentLength()` when the response code is 200. So a connection error, a timeout or a non-200 answer all give 0. A 200 answer without a Content-Length gives -1, since that is what `getContentLength` returns when the length is unknown. In every one of these cases a nonempty cached file fails the `fileSize != fileDownSize` test and goes to `downXml`. `downXml` deletes the file before it starts the download thread. If the device is offline, the download fails as well, `downError` parses a path that no longer holds anything, and a good cache is gone.

I want an opt-in switch. When the server's length cannot be read and a nonempty local file exists, `down` keeps that file and parses it as it is. With the switch off, everything stays as now, so existing callers that build an `XmlDown` and call `down(url, version, path)` see no difference.

Keeping the file is only half of it. `MyPerserCall` forwards `perserOneElement` only when `version == perser.getVersion()`. `perserAll` forwards only when `isDown` is set or the versions match, and otherwise calls `downXml` again. A cached file is very often an older version than the one requested, since that is usually why the caller asked. If I only skipped the deletion in `down`, the version check would swallow every record and then `perserAll` would delete the file and try the doomed download anyway. So the fallback also has to tell the callback wrapper to pass records on regardless of version and not to trigger a download. I track that with a second field that `down` clears at the start of every call and sets only in the fallback branch. That way a reused instance does not carry the state into a later, online call. `perserOneElement` still calls `setVersion_loc` when `isDown` is false, exactly as in the length-match path, so the parser records the cached version as it does now.

I considered changing `downFileLength` to return a distinct value for failure, but its documented contract is 0 on failure. A local file of length 0 with a failed request currently matches and is parsed directly. Changing the return value would quietly alter that default path. Instead the new branch tests `fileDownSize <= 0`, which covers both the 0 from a failure and the -1 from a missing Content-Length. It also requires `fileSize > 0`, because there is nothing worth keeping in an empty file. That branch sits before the existing comparison, so the old comparison and its else are untouched for every other input.

An example. The cache holds 2048 bytes parsed as version 4, the caller requests version 5, and the length request fails. Under the present lines `fileDownSize` is 0, 2048 != 0, and the file is deleted and re-downloaded. With the switch off, that is still what happens. With it on, the fallback branch parses the 2048-byte file, each element is forwarded even though 4 != 5, and `perserAll` is forwarded instead of calling `downXml`. When the server answers 200 with a length of 2048, the switch changes nothing: the lengths match and the file is parsed under the usual version rules. When it answers with 3000, the file is downloaded as before.

One edge case is a server file that is really empty, reported as length 0. With the switch on and a nonempty local file, that is indistinguishable from a failure and the local file is kept. I accept this, since it only applies when a caller opts in and an empty XML file is not useful data. Another edge case is an existing file of size 0 when the request fails. The new branch is skipped, 0 == 0 still holds, and the file is parsed directly, as now.

The header comment and the inline remark about failed length requests both describe the old behaviour as unconditional. The same goes for the example comment in `perserAll`. I update all three so they mention the option. The `isDown` comment in `downXml` stays true, because the fallback never sets `isDown`.

A test should cover three cases with an unreachable URL and an existing cached file. With the switch off, the file is deleted. With it on, the file remains and records of a mismatched version reach the callback, including `perserAll`, with no download thread started. It should also check that the switch has no effect when the server reports a matching or differing positive length.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of a server XML file in step with the server and parses it. down reuses the
  * file when its length matches the server's Content-Length, and otherwise downloads it on a new
- * thread; each download outcome then parses whatever is at the path. MyPerserCall sits between the
- * parser and the caller's callback, passing records on only when the parsed version equals the
- * requested one.
+ * thread; each download outcome then parses whatever is at the path. With setKeepLocalWhenOffline
+ * on, a nonempty cached file is instead kept and parsed as it is when the server's length cannot
+ * be read. MyPerserCall sits between the parser and the caller's callback, passing records on only
+ * when the parsed version equals the requested one, unless they come from such an offline fallback.
  */
 package org.i366.xmlopreate;
 
@@ -23,6 +24,22 @@
 	private String filePath;
 	private String url;
 	private boolean isDown = false;
+	// Off by default, so an unreadable server length still deletes the file and downloads again.
+	private boolean keepLocalWhenOffline = false;
+	// True while the current parse is of a cached file kept because the length request failed.
+	private boolean usingLocalFallback = false;
+
+	/**
+	 * Chooses what down does with an existing, nonempty local file when the server's length
+	 * cannot be read (no connection, a non-200 answer or no Content-Length).
+	 * 
+	 * @param keep
+	 *            true to parse the local file as it is and pass its records on whatever their
+	 *            version; false (the default) to delete it and download again
+	 */
+	public void setKeepLocalWhenOffline(boolean keep) {
+		this.keepLocalWhenOffline = keep;
+	}
 
 	public XmlDown(XmlPerser perser, XMLPerserCallBack callBack) {
 		this.perser = perser;
@@ -45,6 +62,7 @@
 		// version and url are stored before either path is taken.
 		this.version = version;
 		this.url = url;
+		usingLocalFallback = false;
 		File f = new File(filePath);
 		if (!f.exists()) {
 			downXml(url, filePath);
@@ -52,8 +70,14 @@
 			// 检查文件的完整性
 			int fileSize = (int) f.length();
 			int fileDownSize = downFileLength(url);
-			// A failed length request returns 0, so any nonempty cached file is downloaded again.
-			if (fileSize != fileDownSize) {
+			if (fileDownSize <= 0 && keepLocalWhenOffline && fileSize > 0) {
+				// The length could not be read: keep the cached file rather than delete it for a
+				// download that would probably fail as well.
+				usingLocalFallback = true;
+				perser.readXml(filePath);
+			} else if (fileSize != fileDownSize) {
+				// Without the option, a failed length request returns 0, so any nonempty cached
+				// file is downloaded again.
 				downXml(url, filePath);
 			}else{//下载的文件完整
 				perser.readXml(filePath);
@@ -147,7 +171,8 @@
 			if (!isDown) {
 				perser.setVersion_loc(perser.getVersion());
 			}
-			if (version == perser.getVersion()) {
+			// A cached file kept while offline is passed on whatever version it holds.
+			if (usingLocalFallback || version == perser.getVersion()) {
 				if (callBack != null) {
 					callBack.perserOneElement();
 				}
@@ -156,9 +181,9 @@
 
 		@Override
 		public void perserAll() {
-			// Example: requested version 5, cached file parsed as 4 and no download yet, so the
-			// file is fetched again and its later parse forwards.
-			if (isDown || version == perser.getVersion()) {
+			// Example: requested version 5, cached file parsed as 4, no download yet and no offline
+			// fallback, so the file is fetched again and its later parse forwards.
+			if (isDown || usingLocalFallback || version == perser.getVersion()) {
 				if (callBack != null) {
 					callBack.perserAll();
 				}
